Vertical datum lookup only accepts the authority code as an int. Codes usually arrive as text, either a bare number like "5103" or prefixed with an authority such as "EPSG:5103". Each caller has to strip and parse that text itself. Add a text-based lookup that accepts both forms, tolerates surrounding whitespace, and returns null for anything unparseable or unknown. It should behave exactly like the numeric lookup.

Today the only entry point is getVerticalDatum(int). It range-checks the code against 5100 and 105294 and switches on exact values. It returns a new SizedCache carrying the datum name, or null for an unknown code. That works once a caller has an int. Authority codes in projection strings and user input, though, are normally text, and often carry an authority prefix. Every caller holding such text has to trim it, drop the prefix, parse it, and decide what to do when parsing fails. That parsing belongs next to the table it feeds, so that every caller treats malformed text the same way.

I want an overload, getVerticalDatum(String), that normalises the text and then hands the number to the existing int method. Delegating keeps the switch as the single source of truth. The range check, the gaps and the null on no match all apply unchanged, and no datum name gets duplicated. I considered matching the authority prefix against a fixed list. The table mixes codes in the 5100 range with codes in the 105100 range, though, and nothing in it records which authority owns which block. So I take only the part after the last colon as the code and ignore the prefix. A comment at that spot records this, so nobody assumes the prefix is checked.

For failure, the overload follows the existing convention: anything that does not resolve gives null. A null argument returns null straight away. Text that Integer.parseInt rejects also returns null, because the NumberFormatException is caught. That covers an empty string, a bare "EPSG:", letters, and values beyond int range. Whitespace is trimmed both around the whole string and after the colon, so " EPSG: 5103 " works. Overloading is safe for existing callers. An int argument still binds to the int method, and a boxed Integer unboxes to it as before. A literal null could never have been passed to the int version, so no current call becomes ambiguous.

For examples: "5103" currently has no lookup at all, and under the new method it resolves through getVerticalDatum(5103) to a definition named North_American_Vertical_Datum_1988. "EPSG:105100" yields the WGS_1984_Geoid definition. "5107" parses, but there is no case for it in the switch, so the result is null, as the int lookup gives. "abc" returns null without touching the table. A test should pin these down, plus whitespace and prefix handling, an empty string, null, and a value above the range such as "200000".

The header comment states that the class has only one method and describes it by its range check. That becomes false, so I reword it to describe both entry points and the shared behaviour of the text form.

@@ -1,7 +1,10 @@
 /*
  * Maps an integer vertical datum authority code to a newly allocated SizedCache whose entries
- * carry the datum's name, or returns null when the code is not recognized. The only method first
- * applies a range check that rejects codes outside 5100 to 105294 without allocating anything.
+ * carry the datum's name, or returns null when the code is not recognized. The code may be given
+ * as an int or as text such as "5103" or "EPSG:5103"; the text form is parsed and then handled
+ * exactly like the int form, and text that is not a whole number gives null. The int lookup
+ * first applies a range check that rejects codes outside 5100 to 105294 without allocating
+ * anything.
  * Inside that range, a switch picks the name. Codes in the range that have no case also give null.
  * No state is kept between calls, and each successful lookup returns its own new SizedCache
  * instance.
@@ -426,4 +429,36 @@
 		return null;
 	}
 	
+	/**
+	 * Return the definition for a vertical datum authority code given as text, either as a
+	 * bare number such as "5103" or with an authority prefix such as "EPSG:5103". Surrounding
+	 * whitespace is ignored. If the text is null, is not a whole number, or names no known
+	 * datum, then return <code>null</code>.
+	 */
+	static SizedCache getVerticalDatum( final String auth_code )
+	{
+		if(auth_code == null)
+		{
+			return null;
+		}
+		String code = auth_code.trim();
+		// Only the part after the last colon is the numeric code; the authority name before it
+		// is not checked, so "EPSG:5103" and "ESRI:5103" give the same result.
+		int colon = code.lastIndexOf(':');
+		if(colon >= 0)
+		{
+			code = code.substring(colon + 1).trim();
+		}
+		final int value;
+		try
+		{
+			value = Integer.parseInt(code);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		return getVerticalDatum(value);
+	}
+	
 }
